The comment list always opens with the hot-first order: the first load is hard-wired to `Order.HOT_DESC`, and nothing in the fragment's arguments can change that. A screen that wants to open the list in another order has no way to ask for it.

The caller creating the fragment should be able to choose the order of the first load. That choice must survive the fragment being recreated, just as the list type and item id do. Existing callers that pass only the type and item id must keep today's hot-first behaviour.

Today the fragment carries two pieces of configuration, the `CommentListType` and the item id. Both are packed into the arguments by `newInstance`, read back in `onCreate` through `Utils.getExtras`, and written again in `onSaveInstanceState`. The first load in `onActivityCreated` then calls `loadCommentsTask.execute(Order.HOT_DESC, false)`. The order is a literal at the call site, not configuration. So the only order the list can ever start in is the hot-first one, whatever screen creates the fragment.

The task already takes an `Order` on the first call, so the capability exists one layer down. The fragment simply never lets anyone reach it. The fix is to treat the order as a third piece of configuration and give it exactly the same life as the other two. `newInstance` accepts it, `onCreate` restores it, `onSaveInstanceState` saves it, and the first load uses it.

I considered a runtime method that changes the order after the list is showing and reloads. I am leaving that out for now. The refresh and load-more listeners call `execute(true)` and `execute(false)` without any order, so the task probably remembers the order from the first call. I don't know how a second ordered call treats the rows already in the adapter, and that needs checking before anything re-sorts a live list. Choosing the order at creation time avoids that question entirely: the first load runs against an empty adapter, exactly as it does today.

For the new argument I add a key constant next to `EXTRA_COMMENT_LIST_TYPE`. The comment above that constant says this key and the literal "itemId" must match across the arguments and the saved state. That statement now covers the order key too, so I reword it to speak of these keys in the plural. I also add a private `DEFAULT_ORDER` set to `Order.HOT_DESC`. That way the fallback value is named once rather than repeated in `newInstance`, in `onCreate` and in the null handling.

The existing two-argument `newInstance` has to keep working unchanged. `CommentFragmentAdapter` calls it with `CommentListType.values()[position]` and the item id. I turn it into a one-line delegate to a new three-argument overload, passing `DEFAULT_ORDER`. That caller then compiles as before and still gets a hot-first list. The three-argument form builds the bundle exactly as the old body did and adds the order under the new key.

A caller could pass null for the order. Rather than letting null reach `execute`, the three-argument `newInstance` stores `DEFAULT_ORDER` in that case. Its javadoc says so, so a null argument has a defined meaning.

`onCreate` needs the same kind of guard for a different reason. The bundle comes from `Utils.getExtras`, and it may be saved state written before the order was stored. In that case `getSerializable` on the order key returns null. I read the value into a local and fall back to `DEFAULT_ORDER` when it is null. That way `order` is never null once `onCreate` has run. The cast to `Order` matches the existing cast to `CommentListType`. `Order` is probably an enum, given how `Order.HOT_DESC` is used, so it is serializable and the cast is safe. I put this block after the two existing reads so their order stays as it is.

`onSaveInstanceState` gains one `putSerializable` for the order, placed after the two existing puts and before `super.onSaveInstanceState(outState)`, which stays last. A recreated fragment therefore starts in the order it was created with, not in whatever `newInstance` would default to.

In `onActivityCreated` the only change is the first-load call: it passes the field instead of the literal. The loading state is still shown just before it. The boolean stays false, and the refresh and load-more listeners are untouched. The branch that builds the adapter and the task for `CommentListType.QUALETO` or any other type doesn't depend on the order, so it stays as it is. The order applies equally to site comments and Weibo comments.

I also expose a public `getOrder()` alongside the other getters. `CommentFragmentActivity` already reaches into the fragment for its task, adapter, list view and hint, for example when a site comment is removed or added. Code like that may need to know which order the list started in, such as whether a new comment belongs at the top. The getter's javadoc notes that it returns null until `onCreate` has run. That mirrors how the existing javadoc on `getLoadCommentsTask` describes its null window.

The file's header comment describes what `newInstance`, `onCreate`, `onSaveInstanceState` and `onActivityCreated` do with the type and item id. It becomes incomplete once the order exists, so I rewrite it. It now mentions the order in the arguments, the two-argument form keeping the hot-first order, and the first load using the chosen order.

Two examples. Take `newInstance(CommentListType.QUALETO, "42")`. Today the arguments hold the type and "42", and the first load is `execute(Order.HOT_DESC, false)` against `getUrl()` plus "42". Afterwards the arguments also hold `Order.HOT_DESC` under the order key, `onCreate` reads it back, and the first load is the same `execute(Order.HOT_DESC, false)`. Nothing the caller sees differs.

Now take the three-argument form with some other `Order` constant and a non-QUALETO type. Today that call doesn't exist. Afterwards the Weibo adapter and task are built as before, and the first load passes that constant. If the activity is recreated, `onSaveInstanceState` has stored the constant, `onCreate` restores it, and the reload uses it again. A bundle without the order key, such as older saved state, yields null from `getSerializable`, and the fragment starts in `Order.HOT_DESC`, exactly as today.

A test should pin down four things. The two-argument `newInstance` puts `Order.HOT_DESC` into the arguments. The three-argument form with null also stores `Order.HOT_DESC`. Passing the arguments of a three-argument instance through `onSaveInstanceState` and a fresh `onCreate` preserves the chosen order. A bundle holding only the type and item id gives `getOrder()` the hot-first default after `onCreate`. Whether the refresh and load-more calls keep using the first order is the task's behaviour, and it is worth checking separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one item's comments in a pull-to-refresh list, choosing between site comments and Weibo
- * comments by the CommentListType it is given. newInstance packs the type and item id into the
- * arguments. onCreate reads them back, and onSaveInstanceState writes them again so a recreated
- * fragment keeps them. onActivityCreated builds the matching adapter and LoadCommentsTask and
- * connects refresh, load-more and the first load to that task. The getters expose these objects to
- * other classes.
+ * comments by the CommentListType it is given. newInstance packs the type, the item id and the
+ * order of the first load into the arguments; the two-argument form keeps the hot-first order.
+ * onCreate reads them back, and onSaveInstanceState writes them again so a recreated fragment
+ * keeps them. onActivityCreated builds the matching adapter and LoadCommentsTask and connects
+ * refresh, load-more and the first load to that task, the first load using the chosen order. The
+ * getters expose these objects to other classes.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -39,10 +40,17 @@
 
 public class CommentListFragment extends RoboFragment {
     /**
-     * This key and the literal "itemId" are used for both the arguments and the saved state, so
+     * These keys and the literal "itemId" are used for both the arguments and the saved state, so
      * all three places must use the same keys.
      */
     private static final String EXTRA_COMMENT_LIST_TYPE = "commentListType";
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * The order used when none is given or none can be read back, which is the order the first
+     * load has always used.
+     */
+    private static final Order DEFAULT_ORDER = Order.HOT_DESC;
 
     @Inject
     private UserService userService;
@@ -51,6 +59,7 @@
 
     private CommentListType commentListType;
     private String itemId;
+    private Order order;
 
     @InjectView(R.id.list_view)
     private XListView listView;
@@ -68,21 +77,35 @@
         Bundle extras = Utils.getExtras(savedInstanceState, this);
         commentListType = (CommentListType) extras.getSerializable(EXTRA_COMMENT_LIST_TYPE);
         itemId = extras.getString("itemId");
+        // Bundles written before the order was stored have no entry for it, so fall back to the
+        // default rather than passing null to the first load.
+        Order savedOrder = (Order) extras.getSerializable(EXTRA_ORDER);
+        order = savedOrder != null ? savedOrder : DEFAULT_ORDER;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_COMMENT_LIST_TYPE, commentListType);
         outState.putString("itemId", itemId);
+        outState.putSerializable(EXTRA_ORDER, order);
 
         super.onSaveInstanceState(outState);
     }
 
     public static CommentListFragment newInstance(CommentListType commentListType, String itemId) {
+        return newInstance(commentListType, itemId, DEFAULT_ORDER);
+    }
+
+    /**
+     * Like the two-argument form, but the first load asks for the comments in the given order. A
+     * null order means the default hot-first order.
+     */
+    public static CommentListFragment newInstance(CommentListType commentListType, String itemId, Order order) {
         CommentListFragment commentListFragment = new CommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_COMMENT_LIST_TYPE, commentListType);
         bundle.putString("itemId", itemId);
+        bundle.putSerializable(EXTRA_ORDER, order != null ? order : DEFAULT_ORDER);
         commentListFragment.setArguments(bundle);
 
         return commentListFragment;
@@ -142,9 +165,10 @@
                 loadCommentsTask.execute(false);
             }
         });
-        // The loading state is shown before the first load starts.
+        // The loading state is shown before the first load starts, which uses the order chosen in
+        // newInstance or restored from the saved state.
         listView.showLoadingState();
-        loadCommentsTask.execute(Order.HOT_DESC, false);
+        loadCommentsTask.execute(order, false);
     }
 
     /**
@@ -165,4 +189,11 @@
     public TextView getNoCommentHint() {
         return noCommentHint;
     }
+
+    /**
+     * Returns the order the first load uses, or null until onCreate has run.
+     */
+    public Order getOrder() {
+        return order;
+    }
 }
